The OTP check on the password-reset screen trusts its inputs too readily. If no send time was saved, or it cannot be read, the age check quietly passes and a matching code is accepted as fresh. If the device clock is moved back after sending, the elapsed time goes negative and also counts as fresh. An empty field, including the automatic reset after a match, is flagged "Please enter correct OTP". It could even match when no code is stored. Empty input should be ignored. A missing code should prompt the user to generate one. A correct code whose age is unknown or over the limit should be refused with an expiry message.

Every change to the input field runs `afterTextChanged`. It reads the stored code under "otp" and the entered text, then calls `calculateTheTimeDifferce` to refresh `diffInMinutes`. It accepts when the strings are equal and `diffInMinutes <= 15`. Otherwise it sets the "Please enter correct OTP" error. The time helper returns early when `Long.parseLong` fails on the stored "startTime", and `diffInMinutes` keeps whatever value it held before. It does not check the sign of the difference either.

This gives two ways for the 15-minute window to be skipped. First, if "startTime" is missing or malformed, `diffInMinutes` stays at its initial 0 or at a value from an earlier keystroke. A correct code then passes the age check with no real age behind it. Second, take a code sent at 10:00:00 with the clock then set back to 09:30:00. The difference is -1,800,000 ms, which truncates to -30 minutes. Since -30 <= 15, the code is accepted no matter how long ago it was really sent. In both cases the real age of the code is unknown, and the safe reading is that it has expired.

The empty-field case comes from the flow itself. After a match the code calls `enterOtpEditText.setText("")`, which runs `afterTextChanged` again with an empty string. Today that sets the error on a screen that is already finishing. If the stored "otp" value is empty, which is probably what `Local.fetchUserIdNToken` returns when nothing was saved, the empty input equals it and ChangePasswordStaffActivity is launched a second time. Deleting all the text by hand also shows a misleading error. An empty field is not an attempt, so it should clear any error and return. A stored code that is null or empty means no code has been generated, and comparing against it is meaningless. I will treat both null and empty, because I cannot be sure which one the storage helper gives back. `storedOTP.equals` would also throw on null.

I will have `calculateTheTimeDifferce` return a boolean saying whether `diffInMinutes` was just computed from a valid, non-future start time. I considered resetting `diffInMinutes` to a large sentinel on failure. That would hide the meaning in a magic number, and the field's role would become harder to follow. A boolean makes the caller's condition explicit. The method is private and called only from `afterTextChanged`, so changing its return type affects nothing else. On a parse failure or a negative difference it returns false and leaves `diffInMinutes` alone. The caller short-circuits on the flag before reading `diffInMinutes`, so a stale value is never trusted. I will mend the method's doc comment to describe this.

For the user, I will split the failure branch. A correct code that fails the age check now gets "OTP has expired, please generate a new one", instead of being told it is wrong. That tells them to press Generate again rather than retype. A non-matching code keeps the existing "Please enter correct OTP" text, and it still shows on every partial keystroke as before. A missing stored code gets "Please generate OTP first".

Some things stay as they are. The match path, the toast, the navigation, the transition and the clearing of the field keep their order. The inclusive 15-minute bound with integer truncation still holds when the time is valid. A code matched at 10:15:59 after a 10:00:00 send gives 15 and is accepted, and one at 10:16:00 gives 16 and is refused. I will update the comment beside `setText("")`, since that re-entry is now ignored instead of producing an error.

Two worked examples. With stored "otp" 4821 and no "startTime" saved, typing 4821 currently leaves `diffInMinutes` at 0 and opens the password change screen. After the change the helper returns false and the field shows the expiry message. With the clock moved back 30 minutes, the current code computes -30 and accepts. The new code sees a negative millisecond difference, returns false and refuses.

A test should pin down several cases: empty input with an empty stored value does not navigate and clears the error; a null stored value shows the "generate first" error without throwing; a matching code with an unparseable "startTime" is refused as expired; a matching code with a future "startTime" is refused; and the 15- and 16-minute boundaries behave as they do today.

@@ -117,13 +117,26 @@
             public void afterTextChanged(Editable editable) {
                 String storedOTP = Local.fetchUserIdNToken(GenerateOtpActivity.this, "otp");
                 String enteredOtp = enterOtpEditText.getText().toString();
+                // An empty field, including the reset after a successful match, is not an attempt:
+                // it neither matches nor shows an error.
+                if (enteredOtp.isEmpty()) {
+                    enterOtpEditText.setError(null);
+                    return;
+                }
+                // Without a stored code no OTP has been generated yet, so there is nothing to
+                // compare against.
+                if (storedOTP == null || storedOTP.isEmpty()) {
+                    enterOtpEditText.setError("Please generate OTP first");
+                    return;
+                }
                 // Must run before the comparison below so the age check sees the current elapsed
-                // time and not a value left from an earlier keystroke.
-                calculateTheTimeDifferce();
+                // time and not a value left from an earlier keystroke. A false result means the
+                // age is unknown and diffInMinutes must not be trusted.
+                boolean ageKnown = calculateTheTimeDifferce();
                 // Integer minutes make the limit inclusive. A code sent at 10:00:00 and matched at
                 // 10:15:59 gives 959000 / 60000 = 15 and is accepted; at 10:16:00 it gives 16 and
                 // is refused.
-                if (storedOTP.equals(enteredOtp) && diffInMinutes <= 15) {
+                if (storedOTP.equals(enteredOtp) && ageKnown && diffInMinutes <= 15) {
                     Toast toast = Toast.makeText(GenerateOtpActivity.this, "OTP matched!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -133,9 +146,13 @@
                     finish();
                     overridePendingTransition(R.anim.from_left, R.anim.to_right);
                     // Clearing the field calls afterTextChanged again, this time with an empty
-                    // string.
+                    // string, which is ignored.
                     enterOtpEditText.setText("");
 
+                } else if (storedOTP.equals(enteredOtp)) {
+                    // The code is right but too old, or its send time is unknown, so only a new
+                    // code can continue.
+                    enterOtpEditText.setError("OTP has expired, please generate a new one");
                 } else {
                     // This runs on every keystroke, so a code that is only partly typed also shows
                     // the error until it is complete.
@@ -146,17 +163,18 @@
     }
 
     /**
-     * Works out the minutes between the stored "startTime" and now. If the stored value is missing
-     * or not a number, parsing fails and the method returns early, leaving diffInMinutes
-     * unchanged.
+     * Works out the minutes between the stored "startTime" and now and reports whether that age
+     * can be trusted. If the stored value is missing or not a number, or lies after the current
+     * time (for example when the device clock was moved back), the method returns false and
+     * leaves diffInMinutes unchanged.
      */
-    private void calculateTheTimeDifferce() {
+    private boolean calculateTheTimeDifferce() {
         long oldTime = 0;
         try {
             oldTime = Long.parseLong(Local.fetchUserIdNToken(getApplicationContext(), "startTime"));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The Calendar round-trip gives back the same milliseconds, so the difference is simply
         // current time minus stored time.
@@ -176,9 +194,16 @@
             e.printStackTrace();
         }
 
+        // A negative difference means the stored time is later than now, so the real age of the
+        // code is unknown and it must not count as fresh.
+        if (milliseconds < 0) {
+            return false;
+        }
+
         // Integer division truncates: 90000 ms gives 1 minute and 59999 ms gives 0.
         diffInMinutes = (int) (milliseconds / (60 * 1000));
         System.out.println("Number of days difference is: " + diffInMinutes);
+        return true;
     }
 
     @Override
